An order carries its remaining items in a list, but the order offers no way to work with that list. Callers must take the raw list and change it themselves, and the remaining-item count on the order never follows those changes. It keeps whatever number was last set. If the list was set to null, any attempt to add to it fails. The order should be able to add, remove, read and clear its remaining items directly. After such changes its remaining-item count should match the list, and a caller should be able to check whether count and list agree.

Right now the order class is a plain bag of fields with getters and setters. The remaining items live in `itemlist`, which starts as an empty `ArrayList`. `getItemlist` hands out the live list, and `setItemlist` stores whatever list the caller passes, null included. Next to it sit several int counts. The field comment on them says they are stored as given and that nothing ties them to the size of `itemlist`. Among them is `remainitemcnt`, which by its name and by the element type of the list counts the same remaining items the list holds.

That gap is the weakness. A caller who wants to add one remaining item has to fetch the list, add to it, and then remember to call `setRemainitemcnt` with the new size. Forget the second step and the order reports a stale count. Worse, if something earlier called `setItemlist(null)`, then `getItemlist().add(...)` throws NullPointerException. The order itself offers no way to recover a usable list short of the caller building one. The class is the natural owner of its own items, so the item operations belong here.

I want a small, complete set of item operations on the order. `addItem` appends one item. `addItems` appends a collection. `removeItem` removes one item by equality, and `removeItemAt` removes by position. `clearItems` empties the list. On the read side, `getItem` returns an item by position, `getItemCount` gives the list size, and `hasItems` says whether there is anything at all. For the count, `syncRemainitemcnt` sets `remainitemcnt` to the list size on demand, and `isRemainitemcntInSync` reports whether the two agree. A private `ensureItemlist` replaces a null `itemlist` with a fresh empty `ArrayList` before any helper that needs a list to write to or index into.

Only `remainitemcnt` follows the list. `recommenditemcnt`, `selectitemcnt` and `remindcnt` describe other things, and nothing in the list's element type suggests they count its entries. I leave them alone and say so in the comment on the counts, replacing the old sentence that claimed nothing ties any count to the list.

I keep `setItemlist` and `getItemlist` exactly as they are. One alternative the code suggests is to make `setItemlist` copy the caller's list, or to make `getItemlist` return an unmodifiable view. Either would stop the sharing that the existing comment documents. But callers today may well rely on handing a list in and seeing their later changes, or on mutating the returned list directly, and that must keep working. The helpers therefore work on the same shared list. If a caller passed its own list to `setItemlist`, then `addItem` and `clearItems` change that caller's list too. This matches the "changes show up both ways" behaviour the class already has.

Another option is to make `setRemainitemcnt` refuse values that differ from the list size, or to make `getRemainitemcnt` compute the size. I reject both. The count probably arrives from the server independently of the list, for instance when the list has not been filled yet, and overriding or recomputing it in the getter would change what existing callers read. So the setter still stores as given, and the getter still returns the stored value. Apart from that setter, the helpers are the only code that overwrites the count, and the check method lets a caller detect drift without changing anything.

Each mutating helper updates the count only when the list actually changes, with one deliberate exception. `addItem` always syncs, since adding to a list always changes it. `addItems` syncs only when `addAll` reports a change, so an empty collection leaves a server-supplied count untouched. `removeItem` syncs only when `remove` returns true, and it returns false without touching anything when the list is null. `removeItemAt` lets an out-of-range index throw IndexOutOfBoundsException before the sync runs, so a failed call leaves the count as it was. The exception is `clearItems`, which always sets `remainitemcnt` to 0. A cleared order has no remaining items regardless of what the count said before.

For example, take an order built with `setItemlist` holding two items and `setRemainitemcnt(2)`. Under the present code, `getItemlist().add(x)` makes the list three long while `getRemainitemcnt()` still returns 2. With the new helpers, `addItem(x)` makes the list three long and `getRemainitemcnt()` returns 3. Then `isRemainitemcntInSync()` is true. The old route of adding through `getItemlist()` still works as before and still leaves the count at 2. In that case `isRemainitemcntInSync()` now returns false and `syncRemainitemcnt()` brings it to 3.

A second example is the null case. After `setItemlist(null)`, `getItemCount()` returns 0 and `hasItems()` returns false without creating a list, and `getItemlist()` still returns null as before. Calling `addItem(x)` then installs a new `ArrayList`, stores `x` in it and sets `remainitemcnt` to 1. From then on `getItemlist()` returns that new list. `getItem(0)` on a null list goes through `ensureItemlist` too, so it throws IndexOutOfBoundsException rather than NullPointerException, which is the more honest failure for an empty order.

There are some edge cases. `removeItem` relies on `List.remove(Object)`, so it uses whatever equality `RemainItem` defines, probably identity. Callers should pass the instance they got from the list. If a caller passed an unmodifiable or fixed-size list to `setItemlist`, the mutating helpers throw UnsupportedOperationException from the list itself. That is the same thing a direct `getItemlist().add` does today, and I do not paper over it. `addItems(null)` throws NullPointerException from `addAll`. Null elements pass straight into the list as `ArrayList` allows, and I add no filtering, because the list accepts them today.

Serialization needs a thought. No field is added, so the serialized fields of an order stay the same and the class still serializes the list as before. However, the class declares no explicit serial version, and the implicit one is derived partly from its non-private methods, so the new public helpers change it. Orders serialized by an older build would then not read back in. This client model is probably serialized only to pass orders around inside one running app, not stored across versions, but that still has to be checked. I keep `ensureItemlist` private so it at least does not add to that hash, and I do not add an explicit version, because I cannot match the old implicit value.

Comments need mending in several places. The class comment gains a sentence saying the order now manages its remaining items and keeps the remaining count in step through those helpers. The `itemlist` field comment adds that the helpers replace a null list with an empty `ArrayList`. The comment on the counts is rewritten as described above. `setRemainitemcnt` gets a note that the item helpers overwrite whatever it stored. A new import of `java.util.Collection` is needed for the `addItems` parameter.

Tests should pin down the following. Adding items one at a time and in bulk keeps `remainitemcnt` equal to the list size. An empty bulk add leaves a previously set count alone. Removing an absent item returns false and keeps the count. An out-of-range `removeItemAt` throws and keeps the count. `clearItems` yields size 0 and count 0 even when the count started higher. After `setItemlist(null)`, `getItemCount` is 0, `getItemlist` is still null, and `addItem` creates a list. A list passed to `setItemlist` sees items added through `addItem`, proving the sharing is kept. Finally, `isRemainitemcntInSync` turns false after a direct `getItemlist().add` and true again after `syncRemainitemcnt`.

@@ -2,12 +2,15 @@
  * Carries one order's details: car, member and sender data, several counts and a list of
  * RemainItem entries, with plain accessors and no checks. It implements Serializable, so Java
  * serialization writes every field, the list included, and the list's elements must also be
- * serializable for that to succeed.
+ * serializable for that to succeed. The order can also manage its remaining items directly
+ * (add, remove, read by position, clear), and those helpers keep remainitemcnt equal to the
+ * number of entries in itemlist.
  */
 package com.galtevel.hcclient.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WorkOrders implements Serializable{
@@ -31,7 +34,10 @@
 	Integer orderid ;
 	String port ;
 	/**
-	 * These int counts are stored as given, and nothing here ties them to the size of itemlist.
+	 * These int counts are stored as given by their setters. remainitemcnt is the one count tied
+	 * to itemlist: the item helpers (addItem, addItems, removeItem, removeItemAt, clearItems) set
+	 * it to the list size after they change the list, and syncRemainitemcnt does the same on
+	 * demand. The other counts are never touched by the list.
 	 */
 	int recommenditemcnt;
 	int remainitemcnt   ;
@@ -46,7 +52,8 @@
 	Integer workid ;
 	/**
 	 * Starts as an empty ArrayList, so getItemlist is not null unless setItemlist is given null.
-	 * The getter returns the live list.
+	 * The getter returns the live list. The item helpers that write to or index into the list
+	 * first replace a null list with a new empty ArrayList.
 	 */
 	List<RemainItem> itemlist = new ArrayList<RemainItem> ();
 
@@ -69,6 +76,28 @@
 		return itemlist;
 	}
 
+	/**
+	 * Returns the item at the given position of itemlist. Throws IndexOutOfBoundsException when
+	 * index is negative or not below getItemCount.
+	 */
+	public RemainItem getItem(int index) {
+		return ensureItemlist().get(index);
+	}
+
+	/**
+	 * Number of entries in itemlist, or 0 when setItemlist was given null. Does not create a list.
+	 */
+	public int getItemCount() {
+		return itemlist == null ? 0 : itemlist.size();
+	}
+
+	/**
+	 * True when itemlist holds at least one entry.
+	 */
+	public boolean hasItems() {
+		return getItemCount() > 0;
+	}
+
 	public Integer getMembercarid() {
 		return membercarid;
 	}
@@ -92,6 +121,14 @@
 	}
 	public int getRemainitemcnt() {
 		return remainitemcnt;
+	}
+
+	/**
+	 * True when remainitemcnt equals the number of entries in itemlist. A count stored through
+	 * setRemainitemcnt, or a list changed directly through getItemlist, can leave them apart.
+	 */
+	public boolean isRemainitemcntInSync() {
+		return remainitemcnt == getItemCount();
 	}
 	public int getRemindcnt() {
 		return remindcnt;
@@ -143,6 +180,62 @@
 		this.itemlist = itemlist;
 	}
 
+	/**
+	 * Appends item to itemlist and sets remainitemcnt to the new list size. Works on the same
+	 * list that setItemlist stored, so the caller's list sees the new item too.
+	 */
+	public void addItem(RemainItem item) {
+		ensureItemlist().add(item);
+		syncRemainitemcnt();
+	}
+
+	/**
+	 * Appends all given items to itemlist. remainitemcnt is set to the new list size only when
+	 * the list changed, so an empty collection leaves the count as it was.
+	 */
+	public boolean addItems(Collection<? extends RemainItem> items) {
+		boolean changed = ensureItemlist().addAll(items);
+		if (changed) {
+			syncRemainitemcnt();
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes the first entry equal to item. Returns false, leaving remainitemcnt unchanged, when
+	 * no such entry exists or itemlist is null.
+	 */
+	public boolean removeItem(RemainItem item) {
+		if (itemlist == null) {
+			return false;
+		}
+		boolean removed = itemlist.remove(item);
+		if (removed) {
+			syncRemainitemcnt();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes and returns the item at the given position, then sets remainitemcnt to the new list
+	 * size. An index out of range throws IndexOutOfBoundsException and leaves the count as it was.
+	 */
+	public RemainItem removeItemAt(int index) {
+		RemainItem removed = ensureItemlist().remove(index);
+		syncRemainitemcnt();
+		return removed;
+	}
+
+	/**
+	 * Empties itemlist and sets remainitemcnt to 0, whatever the count was before.
+	 */
+	public void clearItems() {
+		if (itemlist != null) {
+			itemlist.clear();
+		}
+		this.remainitemcnt = 0;
+	}
+
 	public void setMembercarid(Integer membercarid) {
 		this.membercarid = membercarid;
 	}
@@ -169,9 +262,20 @@
 	public void setRecommenditemcnt(int recommenditemcnt) {
 		this.recommenditemcnt = recommenditemcnt;
 	}
+	/**
+	 * Stores the count as given. The item helpers overwrite it with the list size when they
+	 * change itemlist.
+	 */
 	public void setRemainitemcnt(int remainitemcnt) {
 		this.remainitemcnt = remainitemcnt;
 	}
+
+	/**
+	 * Sets remainitemcnt to the number of entries in itemlist, or 0 when itemlist is null.
+	 */
+	public void syncRemainitemcnt() {
+		this.remainitemcnt = getItemCount();
+	}
 	public void setRemindcnt(int remindcnt) {
 		this.remindcnt = remindcnt;
 	}
@@ -199,4 +303,14 @@
 	public void setWorkid(Integer workid) {
 		this.workid = workid;
 	}
+
+	/**
+	 * Returns itemlist, first replacing a null list with a new empty ArrayList.
+	 */
+	private List<RemainItem> ensureItemlist() {
+		if (itemlist == null) {
+			itemlist = new ArrayList<RemainItem> ();
+		}
+		return itemlist;
+	}
 }
